The bulb delete list shows a check box on each row, but the adaptor gives the screen no way to find out which bulbs are ticked or how many. Any code that needs the selection, such as deciding whether deleting makes sense or showing how many bulbs will go, has to walk the backing list itself. It also has to guess when the selection changed. The adaptor should be able to report the ticked bulbs and their count. It should also tell an interested screen whenever the count changes after the list is refreshed. Existing construction of the adaptor must keep working unchanged.

Today the adaptor does one thing with the selection state: in getView it reads p.getCheckbox() for each non-null entry whose row has both text views and picks check_box_sel_01 or check_box_unsel as the check box background. The ticked state lives only in the ListViewSettingDeleteInformation objects in items. The adaptor has nothing that summarises it, so it cannot say how many rows are ticked or which ones. The screen that builds this adaptor passes its own array, mBulbDeleteArray. It probably scans that array itself when it needs the selection, and it has no signal for when the count moves.

The adaptor never flips a check box itself. The state is changed on the information objects from outside, most likely by the activity. After that the list is redrawn through notifyDataSetChanged. That call is therefore the one point where the adaptor reliably learns that the selection may be different. ArrayAdapter's own add, remove and clear also go through it when notify-on-change is on. So I mean to override notifyDataSetChanged, let the superclass do its work first, then recount the ticked entries and compare the result with the last known count.

The alternative the code suggests is to count inside getView, since that is where getCheckbox is already read. That would be wrong. getView runs only for visible rows and runs repeatedly while scrolling, so it can give neither a full count nor a single clean change event. A full pass over items in notifyDataSetChanged is linear in the list size. A bulb list is small, so that cost does not matter.

For the public side I want three things. The first is a count of ticked bulbs. The second is a fresh ArrayList of the ticked information objects, so the caller can delete exactly those and can modify the returned list without touching the adaptor's backing list. The third is a small callback interface nested in the class with a setter. Registering a listener immediately reports the current count, so a screen can set up, for example, its delete button state without a separate query. After that, the listener hears only about real changes. If notifyDataSetChanged runs and the count is the same as before, nothing is reported.

The last known count must be correct from the start. Otherwise the first refresh would report a spurious change. So the constructor computes it at its end, after items, mContext and mLs are assigned. getCheckedCount only reads items, so calling it there works. The count is kept in a plain int field next to the listener field, in the same package-level style as mContext and mLs.

Null entries need a decision. getView already treats a null entry as something to skip, and the counting and collecting loops follow that rule: a null entry is neither counted nor returned. I keep the existing getView body and onLongClick exactly as they are. The long-click toast and its false return have nothing to do with selection.

Take an example with three entries, where the first and third are ticked. Today nothing in the adaptor answers "how many are ticked". The caller must loop over the list and finds two. With the new lines, getCheckedCount returns 2, and getCheckedItems returns a list holding the first and third objects in their original order. If the activity then unticks the third entry and calls notifyDataSetChanged, the recount gives 1. That differs from the stored 2, so the stored value becomes 1 and a registered listener receives onCheckedCountChanged(1). If the activity calls notifyDataSetChanged again without changing anything, the recount is still 1 and no callback fires.

Callers are unaffected unless they opt in. The constructor keeps its signature, and ActivityAddBulb still builds the adaptor the same way with its layout id and array. The static field there keeps holding the same type. Rows still render exactly as before. The only behavioural addition to an existing method is the recount after super.notifyDataSetChanged(), and it does nothing visible without a listener. The class comment at the top describes what the adaptor offers, so it gets a sentence about the selection reporting.

A test should check several things. The count and the collected items must match the ticked entries, with null entries ignored. The returned list must be a separate copy. Registering a listener must deliver the current count once. After a tick state changes and notifyDataSetChanged is called, exactly one callback must arrive with the new count. A refresh without a change in count must produce no callback. Removing a ticked entry through the adaptor's remove should also lower the reported count, since that path probably goes through the same notify call.

@@ -2,7 +2,8 @@
  * Builds rows for a bulb delete list, showing each bulb name, lighting name and a selected or
  * unselected check box image from ListViewSettingDeleteInformation. A row view is inflated only
  * when no view is passed back for reuse. The class also acts as a long-click listener that shows a
- * fixed toast.
+ * fixed toast. It reports how many bulbs are ticked and which ones, and tells a registered listener
+ * whenever that count changes after notifyDataSetChanged.
  */
 package com.samsung.ha.led.samsung.information;
 
@@ -28,6 +29,18 @@
 
 	LibrarySave mLs;
 
+	OnCheckedCountChangeListener mCheckedCountListener;
+
+	int mLastCheckedCount;
+
+	/**
+	 * Receives the number of bulbs marked for deletion whenever it differs from the number seen
+	 * at the previous data change.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount);
+	}
+
 	public ListViewSettingDeleteAdaptor(Context context, int textViewResourceId,
 			ArrayList<ListViewSettingDeleteInformation> items) {
 		super(context, textViewResourceId, items);
@@ -36,8 +49,37 @@
 
 		mLs = new LibrarySave(mContext);
 
+		mLastCheckedCount = getCheckedCount();
+
 	}
 
+
+	/**
+	 * Registers the listener and reports the current number of ticked bulbs to it at once.
+	 */
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		mCheckedCountListener = listener;
+		if (mCheckedCountListener != null)
+			mCheckedCountListener.onCheckedCountChanged(mLastCheckedCount);
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (ListViewSettingDeleteInformation info : items) {
+			if (info != null && info.getCheckbox())
+				count++;
+		}
+		return count;
+	}
+
+	public ArrayList<ListViewSettingDeleteInformation> getCheckedItems() {
+		ArrayList<ListViewSettingDeleteInformation> checked = new ArrayList<ListViewSettingDeleteInformation>();
+		for (ListViewSettingDeleteInformation info : items) {
+			if (info != null && info.getCheckbox())
+				checked.add(info);
+		}
+		return checked;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,6 +113,18 @@
 		return v;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+
+		int count = getCheckedCount();
+		if (count != mLastCheckedCount) {
+			mLastCheckedCount = count;
+			if (mCheckedCountListener != null)
+				mCheckedCountListener.onCheckedCountChanged(count);
+		}
+	}
+
 	/**
 	 * Returning false reports the long click as not consumed, so Android may go on to handle it
 	 * elsewhere.
